A receipt item built from a scale entry announces a label mode of barcode, quantity and price, yet asking it for its barcode, quantity or gross total gives null. The entry's total is copied in and reaches neither total getter. Code that wants to print or check a label from such an item therefore has nothing to work with. Whoever creates an item should be able to ask for those three values to be reported through their ordinary getters. Items created the way they are today must keep answering exactly as they do now.

The item takes three things from its scale entry in the constructor: the name goes into barcode, the total into price and the amount into quantity. Right after that it sets itemType to LabelPrintMode.BarcodeQuantityPrice. So the object holds a barcode, a quantity and a price, and it marks itself as something whose label consists of those three. That is a clear statement of intent, and the data to back it is already in the fields.

The getters with the matching names do not follow through. getBarcode returns null, getQuantity returns null and getGrossTotal returns null, each unconditionally. The amount does come out, but through getNetTotal, which is commented as a deliberate reuse of that slot. The total is worse off: getNetTotal returns quantity and getGrossTotal returns null, so price is filled and neither of the two total getters hands it out. The class comment nevertheless says that name, total and amount are all reported.

Take an entry named "4011" with a total of 12.50 and an amount of 2.5. Today getBarcode gives null, getQuantity gives null, getGrossTotal gives null and getNetTotal gives 2.5. A reader that trusts the label mode and asks for the three parts gets nothing, and one that falls back on the net total gets a weight or count where it expects money.

The shortest remedy would be to return the fields from those getters for every item. I don't want that. ScaleReceiptImportAdapter creates items with itself and an entry as the only arguments, and whatever consumes them has so far always seen null in these three places. An import may well take a null quantity or gross total as a sign to use the repurposed slot instead. That is only probable, but it is enough reason not to change the answers for existing items unasked.

So the behaviour becomes a choice made when the item is created. I add a constructor with a third argument, a boolean called labelValuesReported, and keep the two-argument constructor as a delegate that passes false. The adapter's call still compiles and gets an item that answers as before. With the same entry, an item created that way still gives null, null and null, and 2.5 as net total.

With true as the third argument the same entry gives "4011" from getBarcode, 2.5 from getQuantity and 12.50 from getGrossTotal. The net total remains 2.5. The three parts that the label mode names are then all available under the getters where a reader would look first, and the total finally has a way out of the object.

I considered a setter instead of a constructor argument. The entry values are taken over at construction, and a setter would let one item answer null at first and a number later, depending on when it is asked. A private final field settles the matter once and is easy to reason about. One boolean is also enough: the three values belong together because one label mode names them, so separate switches for barcode, quantity and price would only allow half-filled labels.

The price needs some thought about which getter should carry it. The field is named price, but its value comes from entry.getTotal(), so it is a total for the whole entry and not a price per unit. Reporting it as a unit price would be wrong for any amount other than one: in the example a reader would multiply 12.50 by 2.5. The gross total is the slot whose meaning fits, and I leave it to the comments to say that the price on the label is this total.

The net total is the awkward neighbour. In an item with label values reported, net total holds 2.5 and gross total 12.50, which looks odd when the two are read side by side. I still keep the net total as the amount in both cases, so that such an item answers everything an ordinary one does and adds to it. A consumer that reads the amount from the net total can then switch to the new kind without changing that part. The comment on getNetTotal says this outright, because the combination would otherwise surprise someone.

Missing values in an entry need no special treatment. If the entry has no amount or total and hands back null, the corresponding getter returns null too, which is what callers of these getters receive today anyway. An entry that is itself null fails in the constructor at the first call on it, in the same way for both constructors, since one simply calls the other. Nothing is computed from the numbers, so there is no rounding or scale to worry about.

The class comment has to change along with this. It claims that all three values are reported through repurposed getters, which does not hold for the total. I reword it to say which values are always reported and which three appear only on request. The field and both constructors get short comments as well, mainly so that the meaning of a bare true at a call site can be looked up without reading every getter. The adapter itself stays as it is; turning the option on there is a separate decision.

A test should build both kinds from one entry with three distinguishable values, such as the ones above. For the two-argument form it should pin the three nulls and the net total of 2.5. For the other form with true it should pin the name, the amount and the total in their getters, again with the net total at 2.5, so that swapping price and quantity by accident would show. A third case passing false explicitly should match the two-argument form. The label mode set by the constructor should be the same in all of them.

@@ -1,7 +1,12 @@
 /*
  * Adapts one scale entry, of type DeskTotals, into a DocumentData line for
- * ScaleReceiptImportAdapter. The entry's name, total and amount are copied in at construction and
- * reported through repurposed getters. Most other getters return null, zero or empty values.
+ * ScaleReceiptImportAdapter. The entry's name, total and amount are copied in at construction. The
+ * name and the amount are always reported through repurposed getters. Most other getters return
+ * null, zero or empty values.
+ *
+ * On request an item also reports the values that its label mode names: the name as barcode, the
+ * amount as quantity and the total as gross total. Without that request these three getters return
+ * null.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 	private NumericRule tax;
 	private LabelPrintMode itemType;
 	/**
+	 * Whether barcode, quantity and price are reported through getBarcode, getQuantity and
+	 * getGrossTotal. When false, those three getters return null.
+	 */
+	private final boolean labelValuesReported;
+	/**
 	 * Back reference to the adapter that created this item. It is stored but not read by this
 	 * item's getters.
 	 */
@@ -122,7 +132,8 @@
 	@Override
 	public INumber getQuantity() {
 
-		return null;
+		// The entry's amount, which getNetTotal carries as well.
+		return labelValuesReported ? quantity : null;
 	}
 
 	@Override
@@ -134,14 +145,16 @@
 	@Override
 	public INumber getNetTotal() {
 
-		// The net total slot carries the entry's amount.
+		// The net total slot carries the entry's amount, whether or not label values are reported.
+		// It is therefore not comparable with the gross total.
 		return quantity;
 	}
 
 	@Override
 	public INumber getGrossTotal() {
 
-		return null;
+		// The price is the total of the whole entry, not a price per unit.
+		return labelValuesReported ? price : null;
 	}
 
 	@Override
@@ -171,7 +184,8 @@
 	@Override
 	public String getBarcode() {
 
-		return null;
+		// The entry name serves as the barcode.
+		return labelValuesReported ? barcode : null;
 	}
 
 	@Override
@@ -200,7 +214,26 @@
 		return new Value2[0];
 	}
 
+	/**
+	 * Creates an item that does not report its label values: getBarcode, getQuantity and
+	 * getGrossTotal return null.
+	 */
 	ScaleReceiptItem(ScaleReceiptImportAdapter owner, DeskTotals entry) {
+
+		this(owner, entry, false);
+	}
+
+	/**
+	 * Creates an item and chooses whether it reports its label values.
+	 *
+	 * @param owner the adapter that creates this item
+	 * @param entry the scale entry to copy name, total and amount from
+	 * @param labelValuesReported true to report the entry's name through getBarcode, its amount
+	 *        through getQuantity and its total through getGrossTotal; false to return null from
+	 *        these getters. All other getters answer the same either way.
+	 */
+	ScaleReceiptItem(ScaleReceiptImportAdapter owner, DeskTotals entry,
+			boolean labelValuesReported) {
 		
 		this.owner = owner;
 		
@@ -224,8 +257,12 @@
 		
 		quantity = entry.getAmount();
 		
+		// The label mode is the same for every item. Only the getters for the values it names
+		// depend on labelValuesReported.
 		itemType = LabelPrintMode.BarcodeQuantityPrice;
 		
+		this.labelValuesReported = labelValuesReported;
+		
 	}
 	
 }
